The CDN streaming client only pushes connection state changes and stats to whatever listener is set, and keeps nothing itself. An app that wants to know whether the stream is connected right now, what error came with the last state change, or what the latest stats were has to install a listener from the start and mirror every event by hand. If the listener is set late or swapped, that history is lost. The client should remember the latest reported state, error and stats and let callers query them at any time. Stats from an earlier session should not linger after a new start, and nothing should survive destroy.

Today the client is a thin relay. Each native callback, onCDNStreamingConnectionStateChanged and onCDNStreamingStats, posts a runnable to the main looper, and that runnable forwards the arguments to mCDNStreamingListener if one is set at delivery time. Nothing is stored on the way through. Once the runnable has run, or has found the listener null, the information is gone. The class has no way to answer "what is the connection state now?".

That matters because setCDNStreamingListener can be called at any time, and the listener is read only when the runnable runs. The listener can be swapped or cleared mid-session, and a second listener set after the client has connected never learns that it is connected. An app screen that opens while a stream is already running has to share some outside store of state with whoever was listening earlier. The client already sees every event, so it is the natural owner of that snapshot.

I plan to keep a small snapshot inside the client: the latest QNConnectionState, the error code and error info that came with it, and the latest QNCDNStreamingStats. Public getters expose them: getConnectionState, getLastErrorCode, getLastErrorInfo and getLatestStats. The callbacks keep posting to the main looper exactly as now, so listener delivery does not change. The snapshot is extra state alongside the relay.

The first real decision is where the snapshot is updated. One option is inside the posted runnable, so it always matches what the listener has just been told. But destroy needs to clear the snapshot. A runnable posted before destroy and run after it would then write a stale state back into a destroyed client. Updating on the native callback thread, before posting, avoids that. destroy calls nativeUnsetCDNStreamingListener before nativeDestroy, so once the handle is zeroed no further callback should probably reach these methods, and a clear done in destroy stays cleared. The cost is that the getters can be ahead of the event the listener is handling on the main thread. I will say that in the getter's comment rather than hide it.

The second decision is locking. start, stop and destroy are synchronized on the instance. It is quite possible that the native side fires a state callback synchronously from inside nativeStop or nativeStart, on a thread that is not the caller's. If the callbacks took the instance monitor, that thread would wait on a monitor held by a thread that is itself waiting in native code, which is a deadlock. So the snapshot gets its own private lock object, mStateLock. start and destroy take it only briefly, while already holding the instance monitor. The callbacks take only mStateLock. The lock order is therefore always the instance monitor first and mStateLock second, with no reverse path. Making each field volatile would also avoid the deadlock. But the state, error code and error info are written together and should be read as a set, so one small lock is cleaner.

Empty values come next. Before the first state report, getConnectionState returns null. I do not want to pick an enum constant as the "not yet known" value, because null honestly means nothing has been reported. getLastErrorCode returns 0 until a state change arrives, since that is the int field's default, and getLastErrorInfo returns null. getLatestStats returns null until the first stats event.

Staleness across sessions needs a rule. Stats describe the running session. If an app calls stop and then start again, the old stats would keep showing until the first new stats event. So start clears mLatestStats before calling nativeStart. That happens after the handle check, so a start on a destroyed client changes nothing. I deliberately leave the connection state and error alone in start. The native side reports the new state itself, and wiping it would briefly show null for a client that may still be connected. stop does not clear anything either. The last stats and the state change that stop triggers remain readable, which is useful for showing a final summary.

destroy clears the whole snapshot inside its existing checkNativeHandle branch, right after nativeClient is set to 0. A second destroy does nothing new, because the snapshot is already empty. The comment on destroy currently says the handle is zeroed afterwards, so I extend it to mention the snapshot. The class header comment describes the callbacks as only being posted on to the listener, so it also gains a sentence saying that the latest state, error and stats are kept and can be queried.

Here is an example. The native side reports a state change with error code 42 and info "timeout", then a stats object. Today, with no listener set, both events reach the posted runnables, find mCDNStreamingListener null, and vanish. With the snapshot, getConnectionState returns that state, getLastErrorCode returns 42 and getLastErrorInfo returns "timeout" as soon as the native thread returns from the callback. This holds whether or not a listener is set. getLatestStats returns the stats object. A later start leaves the state and 42 in place but makes getLatestStats return null until fresh stats arrive. After destroy, the four getters return null, 0, null and null.

Existing callers are unaffected. RtcManager builds the client from a native handle through the same constructor, and the test code sets listeners, calls start, stop and destroy, and sets the listener to null. None of those calls changes signature or observable delivery. The fields are private, so no public name changes, and the public fields stay as they are.

A test should check several things. The getters return null, 0, null and null on a fresh client. Calling onCDNStreamingConnectionStateChanged directly updates them at once, without waiting for the main looper. onCDNStreamingStats updates getLatestStats. A following start clears only the stats. destroy clears everything and a second destroy keeps it cleared. It is also worth checking that setting the listener to null does not touch the snapshot.

@@ -3,7 +3,9 @@
  * The constructor registers this object as the native listener and keeps the returned listener
  * handle, so destroy can unregister it before freeing the client. start, stop and destroy are
  * synchronized, and once the handle is 0 they only log a warning. Native callbacks are posted to
- * the main looper before they reach the app listener.
+ * the main looper before they reach the app listener. The latest reported connection state, its
+ * error code and info, and the latest stats are also kept here so callers can query them at any
+ * time, whether or not a listener is set.
  */
 package com.qiniu.droid.rtc;
 
@@ -25,6 +27,15 @@
      * delivered on the main thread.
      */
     public QNCDNStreamingListener mCDNStreamingListener;
+    /**
+     * Guards the state snapshot below. It is separate from the instance monitor because native
+     * callbacks may arrive while start, stop or destroy hold that monitor.
+     */
+    private final Object mStateLock = new Object();
+    private QNConnectionState mConnectionState;
+    private int mLastErrorCode;
+    private String mLastErrorInfo;
+    private QNCDNStreamingStats mLatestStats;
 
     public QNCDNStreamingClient(long nativeClient) {
         // A 0 handle is rejected at once, because every later native call relies on
@@ -42,9 +53,51 @@
         mCDNStreamingListener = listener;
     }
 
+    /**
+     * Returns the connection state most recently reported by the native client, or null if none
+     * has been reported yet or the client has been destroyed. It is updated when the native
+     * callback arrives, so it can be ahead of the event the listener is handling on the main thread.
+     */
+    public QNConnectionState getConnectionState() {
+        synchronized (mStateLock) {
+            return mConnectionState;
+        }
+    }
+
+    /**
+     * Returns the error code that came with the latest connection state change, or 0 if none.
+     */
+    public int getLastErrorCode() {
+        synchronized (mStateLock) {
+            return mLastErrorCode;
+        }
+    }
+
+    /**
+     * Returns the error info that came with the latest connection state change, or null if none.
+     */
+    public String getLastErrorInfo() {
+        synchronized (mStateLock) {
+            return mLastErrorInfo;
+        }
+    }
+
+    /**
+     * Returns the latest stats of the current session, or null if none have arrived since the
+     * last start or the client has been destroyed.
+     */
+    public QNCDNStreamingStats getLatestStats() {
+        synchronized (mStateLock) {
+            return mLatestStats;
+        }
+    }
+
     public synchronized void start(QNCDNStreamingConfig config) {
         if (!checkNativeHandle()) {
             return;
+        }
+        synchronized (mStateLock) {
+            mLatestStats = null;
         }
         nativeStart(nativeClient, config);
     }
@@ -58,13 +111,20 @@
 
     /**
      * The listener is unregistered before the client is destroyed, and the handle is zeroed
-     * afterwards. A second destroy, or any later start or stop, only logs a warning.
+     * afterwards together with the state snapshot. A second destroy, or any later start or stop,
+     * only logs a warning.
      */
     public synchronized void destroy() {
         if (checkNativeHandle()) {
             nativeUnsetCDNStreamingListener(nativeClient, nativeCDNStreamingListener);
             nativeDestroy(nativeClient);
             nativeClient = 0;
+            synchronized (mStateLock) {
+                mConnectionState = null;
+                mLastErrorCode = 0;
+                mLastErrorInfo = null;
+                mLatestStats = null;
+            }
         }
         Logger.info(TAG, "destroy");
     }
@@ -79,6 +139,11 @@
 
     @Override
     public void onCDNStreamingConnectionStateChanged(QNConnectionState stateNew, int errorCode, String errorInfo) {
+        synchronized (mStateLock) {
+            mConnectionState = stateNew;
+            mLastErrorCode = errorCode;
+            mLastErrorInfo = errorInfo;
+        }
         mMainHandler.post(() -> {
             if (mCDNStreamingListener != null) {
                 mCDNStreamingListener.onCDNStreamingConnectionStateChanged(stateNew, errorCode, errorInfo);
@@ -88,6 +153,9 @@
 
     @Override
     public void onCDNStreamingStats(QNCDNStreamingStats stats) {
+        synchronized (mStateLock) {
+            mLatestStats = stats;
+        }
         mMainHandler.post(() -> {
             if (mCDNStreamingListener != null) {
                 mCDNStreamingListener.onCDNStreamingStats(stats);
